The event saver repeats itself in ways that make it easy for its paths to drift apart. The rule for choosing an event's time zone is written out twice, once for the repeat rule and once for the saved values. The repeat rule's one-week-day setup is duplicated between the weekly and monthly choices. Saving a new event and saving a single changed instance each build and queue their own insert. The repeat rule and its duration are also decided separately. I want each of these decisions made in one place, with saved events, tokens and rules staying exactly as they are today.

EventHelper turns an edited CalendarEventModel into one batch of content provider operations. It also works out the repeat rule for the editor's repeat choices. Several decisions in it are written more than once. Nothing is wrong with the results today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the time zone. updateRecurrence builds its Time with UTC for all-day events, otherwise the model's mTimezone, or the device zone when that is empty. buildValues writes EVENT_TIMEZONE with the same nested conditional, spelled out a second time. If the zone used to compute the week day and month day of a rule ever differed from the zone stored with the event, a weekly rule could land on the wrong day. I want one private static method that answers "which zone does this model live in". Both places will call it. It will keep the same three-way order: all-day first, then a non-empty mTimezone, then Time.getCurrentTimezone().

The second case is inside the repeat switch. Choice 3, weekly, and choice 4, monthly on the counted week day, each set byday to a one-element array holding timeDay2Day(start.weekDay). Each then sets bydayNum to a one-element array and bydayCount to 1. They differ only in the count: 0 for weekly, and the week number for monthly, with 5 written as -1. A small helper that takes the rule, the Time week day and the count makes the two cases read as what they are. The monthly case keeps its comment about the fifth week day, and the week computation stays next to it. I leave choice 2, the five weekdays, as it is. It sets five days with a zero count array, and folding it into a one-day helper would only make the helper more general than anything needs.

The third case is in saveEvent. The first branch, a new event, builds values from model.mStart and model.mEnd, adds an insert on EventsContract.CONTENT_URI, and adds reminders with -1 so they back-reference operation 0. The second branch, a single instance of a recurring event, does exactly the same. In between it nulls RRULE and DURATION and sets ORIGINAL_ID and ORIGINAL_INSTANCE_TIME. I plan to merge them under one condition, "new, or a recurring event edited with MODIFY_SELECTED". The token and the extra values are picked inside, and there is a single insert and a single addReminders call. The update branch stays separate because it really does something else: it shifts the series start, updates by id, deletes old reminders and links new reminders to original.mId.

The merged condition has to choose exactly the same branch as before. Today the first test is original == null || model.mId == -1, and only if that fails does recurring && editScope == MODIFY_SELECTED apply. I keep the first test as a local flag. The combined condition is the flag or the exception test, and inside it the flag decides between TOKEN_INSERT and TOKEN_INSERT_EXCEPTION. So the new-event case still wins whenever both would hold. In the exception sub-branch the flag is false, so original is not null and original.mId and original.mStart are safe to read, just as before. The local token is still assigned on every path, so definite assignment holds.

The fourth case is in buildValues. RRULE is written with a ternary on TextUtils.isEmpty(model.mRrule), and then an if/else asks the same question again for DURATION. One if/else can set both. When the rule is empty it puts null for RRULE and DURATION. Otherwise it stores the rule and the "P…S" duration. ContentValues.put with a null String and putNull both leave a null entry under the key, so the stored values do not change.

I considered pulling the whole time-zone choice into a method on CalendarEventModel instead. That would reach into a class this change does not own, and other code may rely on its shape. A private static helper in EventHelper keeps everything local. I also considered making addReminders do the insert of the event itself. But the update branch uses addReminders without any event insert, so that would tangle the two uses back together.

To check the repeat path, take a model with mAllDay false, an empty mTimezone, and mStart on Friday 31 May 2024 at 9:00 local time, with repeat choice 4. Today start.monthDay is 31, week is (31 - 1) / 7 + 1 = 5, and bydayNum becomes { -1 } with byday { FR } and bydayCount 1. With the helper, the same week value is computed and handed over as -1, and the helper fills the same three fields. So rec.toString() gives the same rule. With choice 3 on the same day, both versions give byday { FR }, bydayNum { 0 }, bydayCount 1.

For the save path, take an original recurring event with id 42, rrule set and mStart at the Tuesday instance. The edited model keeps mId 42 and is saved with MODIFY_SELECTED. Today the second branch runs with token 8. The values carry ORIGINAL_ID 42 and ORIGINAL_INSTANCE_TIME equal to original.mStart, RRULE and DURATION are null, and the reminders back-reference operation 0. With the merged branch, the flag is false and the exception test is true. So token is 8, the same puts happen on the same values object, and one insert plus the same reminder inserts go into ops in the same order. A model with mId -1 and the same original still gets token 7 and no ORIGINAL_ID, in both versions.

An all-day event with mTimezone set to some named zone shows that the shared zone helper keeps UTC first. Today both updateRecurrence and buildValues check mAllDay before looking at mTimezone. The helper checks it first too, so such an event is still stored and computed in UTC. The empty-string case still falls through to the device zone because TextUtils.isEmpty treats null and "" alike.

Nothing that callers use changes. MODIFY_ALL and MODIFY_SELECTED keep their values, the three tokens keep 7, 8 and 11 that AsyncQueryServiceHelper compares against, and getDefaultStartMillis and getDefaultEndMillis are untouched. The saveEvent Javadoc still describes the three outcomes and their tokens accurately, so it needs no change. The new helpers are private and static and call only EventRecurrence.timeDay2Day, Time and TextUtils, which the class already uses. No import changes.

The existing tests already save an exception with MODIFY_SELECTED and an update with MODIFY_ALL, and call updateRecurrence with choices 2 and 7. They should keep passing untouched. A test worth adding pins choice 4 on a date in the fifth week, so the -1 count is checked through the helper. Another would save a brand-new event while passing a recurring original and MODIFY_SELECTED with model.mId -1, to fix that token 7 still wins over the exception path. A third would check that an all-day event with a named zone still saves EVENT_TIMEZONE as UTC.

@@ -76,8 +76,7 @@
             model.mRrule = null;
             return;
         }
-        Time start = new Time(model.mAllDay ? Time.TIMEZONE_UTC
-                : (TextUtils.isEmpty(model.mTimezone) ? Time.getCurrentTimezone() : model.mTimezone));
+        Time start = new Time(resolveTimezone(model));
         start.set(model.mStart);
         start.normalize(true);
 
@@ -96,17 +95,13 @@
                 break;
             case 3:
                 rec.freq = EventRecurrence.WEEKLY;
-                rec.byday = new int[] { EventRecurrence.timeDay2Day(start.weekDay) };
-                rec.bydayNum = new int[] { 0 };
-                rec.bydayCount = 1;
+                setSingleWeekDay(rec, start.weekDay, 0);
                 break;
             case 4:
                 rec.freq = EventRecurrence.MONTHLY;
-                rec.byday = new int[] { EventRecurrence.timeDay2Day(start.weekDay) };
                 // The fifth week day of a month is written as the last one (-1).
                 int week = (start.monthDay - 1) / 7 + 1;
-                rec.bydayNum = new int[] { week == 5 ? -1 : week };
-                rec.bydayCount = 1;
+                setSingleWeekDay(rec, start.weekDay, week == 5 ? -1 : week);
                 break;
             case 5:
                 rec.freq = EventRecurrence.MONTHLY;
@@ -125,6 +120,13 @@
                 return;
         }
         model.mRrule = rec.toString();
+    }
+
+    /** Makes rec repeat on one week day, given as a Time week day, counted num (0 for every one). */
+    private static void setSingleWeekDay(EventRecurrence rec, int timeWeekDay, int num) {
+        rec.byday = new int[] { EventRecurrence.timeDay2Day(timeWeekDay) };
+        rec.bydayNum = new int[] { num };
+        rec.bydayCount = 1;
     }
 
     /**
@@ -138,18 +140,20 @@
         ArrayList ops = new ArrayList();
         int token;
         boolean recurring = original != null && !TextUtils.isEmpty(original.mRrule);
-        if (original == null || model.mId == -1) {
-            token = TOKEN_INSERT;
-            ops.add(ContentProviderOperation.newInsert(EventsContract.CONTENT_URI)
-                    .withValues(buildValues(model, model.mStart, model.mEnd)).build());
-            addReminders(ops, model.mReminders, -1);
-        } else if (recurring && editScope == MODIFY_SELECTED) {
-            token = TOKEN_INSERT_EXCEPTION;
+        boolean isNew = original == null || model.mId == -1;
+        if (isNew || (recurring && editScope == MODIFY_SELECTED)) {
+            // A new event and a changed single instance are both inserted; the instance is tied to
+            // its series and carries no repeat rule of its own.
             ContentValues values = buildValues(model, model.mStart, model.mEnd);
-            values.putNull(EventsContract.RRULE);
-            values.putNull(EventsContract.DURATION);
-            values.put(EventsContract.ORIGINAL_ID, original.mId);
-            values.put(EventsContract.ORIGINAL_INSTANCE_TIME, original.mStart);
+            if (isNew) {
+                token = TOKEN_INSERT;
+            } else {
+                token = TOKEN_INSERT_EXCEPTION;
+                values.putNull(EventsContract.RRULE);
+                values.putNull(EventsContract.DURATION);
+                values.put(EventsContract.ORIGINAL_ID, original.mId);
+                values.put(EventsContract.ORIGINAL_INSTANCE_TIME, original.mStart);
+            }
             ops.add(ContentProviderOperation.newInsert(EventsContract.CONTENT_URI)
                     .withValues(values).build());
             addReminders(ops, model.mReminders, -1);
@@ -188,12 +192,12 @@
         values.put(EventsContract.ALL_DAY, model.mAllDay ? 1 : 0);
         values.put(EventsContract.DTSTART, start);
         values.put(EventsContract.DTEND, end);
-        values.put(EventsContract.EVENT_TIMEZONE, model.mAllDay ? Time.TIMEZONE_UTC
-                : (TextUtils.isEmpty(model.mTimezone) ? Time.getCurrentTimezone() : model.mTimezone));
-        values.put(EventsContract.RRULE, TextUtils.isEmpty(model.mRrule) ? null : model.mRrule);
+        values.put(EventsContract.EVENT_TIMEZONE, resolveTimezone(model));
         if (TextUtils.isEmpty(model.mRrule)) {
+            values.putNull(EventsContract.RRULE);
             values.putNull(EventsContract.DURATION);
         } else {
+            values.put(EventsContract.RRULE, model.mRrule);
             values.put(EventsContract.DURATION, "P" + Math.max(0, (end - start) / 1000) + "S");
         }
         values.put(EventsContract.IS_LUNAR, model.mIsLunar ? 1 : 0);
@@ -204,6 +208,14 @@
             values.put(EventsContract.EVENT_COLOR, model.mEventColor);
         }
         return values;
+    }
+
+    /** All-day events are kept in UTC; others in their own zone, or the device's when none is set. */
+    private static String resolveTimezone(CalendarEventModel model) {
+        if (model.mAllDay) {
+            return Time.TIMEZONE_UTC;
+        }
+        return TextUtils.isEmpty(model.mTimezone) ? Time.getCurrentTimezone() : model.mTimezone;
     }
 
     /** eventId -1 links each reminder to the event inserted by the batch's first operation. */
